The SDK only works if the game calls init before anything else. An extend call, a permission result, or a stop, resume or exit that comes earlier has no main channel or plug-in to reach. The call then throws a NullPointerException, and what the game asked for is lost. Games do not always control that order, because activity callbacks can fire before the SDK is set up. Such early calls should be held and delivered in their original order as soon as init has set up the plug-in. Calls made after init should behave exactly as they do today.

Today init is the only place that assigns `ctx`, `main` and `plugin`. Every entry point that talks to the plug-in dereferences `plugin` straight away: `extendFunc`, `onRequestPermissionsResult`, `sdkOnStop`, `sdkOnResume` and `exit`. `extendFunc` also passes `main` and `ctx` to the extend function manager. Before init these fields are null, and `GetDeviceRank` is not registered yet. The header comment admits this: "each of them needs init to have run". Nothing stops a game from breaking that rule. An activity's resume or stop can easily arrive before the game gets round to init. When that happens the call dies with a NullPointerException inside the SDK, and the request is gone.

Some concrete cases show it. Suppose the game calls `sdkOnResume()` and then `init(activity)`. Today the first call throws at `plugin.sdkOnResume()` and init runs afterwards as if the resume never happened. Now suppose the game sends `{"methodId":"gotoLocationSetting"}` through `extendFunc` before init. The JSON parses and the manager has nothing registered, so the call reaches `plugin.extendFunc(json)` on a null `plugin` and throws. With the new lines, both calls are kept. When init has made the plug-in, called `doSepcialConfigVal` and called `init(null)`, the resume runs first and the extend call second. The extend call goes through the same dispatch as before, so `gotoLocationSetting` still ends up at the plug-in.

I considered simpler answers. Null checks that quietly drop early calls would stop the crash but still lose a resume or a permission result, and the whole point is that the game should not have to care about order. Throwing an IllegalStateException would give a clearer message but leaves the game to solve the ordering problem itself. Making every public method synchronized would be worse. It would hold a lock while calling into the plug-in, and the plug-in answers through the listener on the caller's thread. A game that reacts to a reply by making another SDK call from another thread could then deadlock. So I want a small queue of pending calls, guarded by a private lock that is never held while the plug-in runs.

The queue holds `Runnable`s. A private `whenInited` method checks an `inited` flag under `initLock`. If init has not finished, it adds the call to `pendingCalls` and returns. Otherwise it leaves the lock and runs the call on the calling thread, just as today. Each public entry point wraps its current body in such a call. `sdkOnStop`, `sdkOnResume` and `exit` become one-line forwards. For `onRequestPermissionsResult`, the whole body is deferred, including the `LbsPermissionUtil` lookup. That keeps the lookup and the forwarding of its result together and in the same order relative to other calls.

`extendFunc` needs one more step. Its body moves into a private `dispatchExtendFunc`, and the public method only hands that to `whenInited`. If the queued runnable called the public `extendFunc` again, it would go back through `whenInited`. While the queue is draining, `inited` is still false, so it would queue itself again and never run. Keeping the dispatch in its own method avoids that loop. It also keeps the existing behaviour: registered functions come first, malformed JSON is logged with the same warning and passed to the plug-in, and the `main` channel is the one passed along.

Draining happens at the end of init, in `runPendingCalls`, after `plugin.init(null)`. The plug-in is fully set up before any held call reaches it, and `GetDeviceRank` is registered before a held device-rank call is dispatched. The drain loop takes a snapshot of the list under the lock, clears it, and runs the snapshot outside the lock. It repeats until a check under the lock finds the list empty. Only then does it set `inited` to true.

Setting the flag last is deliberate. If `inited` became true before the drain, another thread calling `extendFunc` during the drain would run at once and overtake calls made earlier. The same applies to a listener that reacts to a reply by issuing a new call on the init thread. With the flag set last, such calls join the back of the queue and the next loop picks them up. The order the game made its calls is the order the plug-in sees them.

The lock also covers visibility. `ctx`, `main` and `plugin` are written in init before `runPendingCalls` takes the lock and sets `inited`. Any thread that later sees `inited` true in `whenInited` has acquired that same lock, so it also sees the fields. That is the same guarantee the volatile `sInst` gives for `getInst`, extended to the fields that `plugin` and `main` callers actually need.

Exceptions need care. A call made after init runs directly on the caller's thread, so anything it throws still reaches the caller as today. A held call has no caller waiting any more. If it threw out of the drain, init would fail, `inited` would stay false, and every later call would pile up in the queue forever. So the drain catches `RuntimeException` per call and logs it through `UniSdkUtils.w` in the same form `extendFunc` already uses for JSON errors. Then it moves on to the next call. Errors are not checked exceptions here, and I leave them alone.

Some cases stay as they are. `getUdid` returns a value, so it cannot be held, and it still needs init to have run; its comment stays true. `getInst` still returns null before init, because `sInst` is still published at the start of init. Props and features never needed init and are untouched. A second call to init finds an empty queue and sets `inited` again, so it behaves as it does today. If the game never calls init, held calls stay in memory for the life of the manager. That is a handful of small closures and matches the contract that init is the start.

The comments need updating. The file's header says stop, resume, exit and permission results need init to have run. It should now say that these calls, and extend calls, made before init are held and run in order once the plug-in is inited, and that `getUdid` is still the exception. The class javadoc gets one sentence saying early calls wait for init. `extendFunc`'s javadoc gets the same note. The new fields and methods get short comments in the file's style. I also need imports for `ArrayList` and `List`.

The lambdas capture only `this` and the parameters, such as `json` and `requestCode`, which are never reassigned, so they compile as effectively final. The array arguments of `onRequestPermissionsResult` are not used in the body, today or after the change. The program's callers already use method references such as `replies::add`, so lambdas are within the language level the code is built with.

A test should pin down several things. First, `extendFunc`, `sdkOnStop` and `sdkOnResume` made before init throw nothing. After init they reach the plug-in in the order they were made, and the extend call is answered through the listener. Second, a call made after init still runs at once on the calling thread, and an exception it throws still propagates. Third, a held call that throws does not stop the ones behind it, and the manager still counts as inited afterwards. Finally, a call issued from the listener while the queue drains runs after the calls that were already waiting.

@@ -2,8 +2,10 @@
  * The game calls init once with its activity, after setting its props. init publishes the manager,
  * makes the main channel, registers GetDeviceRank, and makes and inits the location plug-in with
  * the props copied as its config. Extend calls try the registered functions first and fall through
- * to the plug-in. Permission results, stop, resume and exit also go to the plug-in, so each of
- * them needs init to have run. Replies reach the game only through the listener.
+ * to the plug-in. Permission results, stop, resume and exit also go to the plug-in. Any of these
+ * calls made before init is held and run, in the order the calls were made, once init has inited
+ * the plug-in; getUdid still needs init to have run. Replies reach the game only through the
+ * listener.
  */
 package com.netease.ntunisdk.base;
 
@@ -19,9 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,7 @@
  * and inited, and the device-rank call is registered. The game's extend calls (JSON with a
  * "methodId") go to a registered function or else to the plug-in, and every reply comes back
  * through the listener that the game sets. The game passes on its lifecycle and permission results.
+ * Calls that reach the manager before init wait for it instead of failing.
  */
 public class SdkMgr {
     private static final String TAG = "UniSDK SdkMgr";
@@ -56,6 +61,14 @@
     private SdkBase main;
     private SdkBase plugin;
     private volatile OnExtendFuncListener listener;
+
+    /**
+     * Guards inited and pendingCalls. Calls made before init are kept in pendingCalls, in the
+     * order they were made, and run once init has made and inited the plug-in.
+     */
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private boolean inited;
 
     /** The inited manager; null before {@link #init(Context)}. */
     public static SdkMgr getInst() {
@@ -80,6 +93,47 @@
         plugin.doSepcialConfigVal(new JSONObject(props));
         // With a null listener, the plug-in's init result is not waited for here.
         plugin.init(null);
+        // Calls made before init run now, oldest first, after the plug-in is inited.
+        runPendingCalls();
+    }
+
+    /**
+     * Runs the calls kept before init, oldest first. inited stays false until the list is empty,
+     * so a call made while they run (from another thread or from a reply) is kept behind them
+     * instead of overtaking them.
+     */
+    private void runPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (initLock) {
+                if (pendingCalls.isEmpty()) {
+                    inited = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    // Nobody waits on a kept call any more, so a failing one is logged and the
+                    // rest still run.
+                    UniSdkUtils.w(TAG, "runPendingCalls -> e: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /** Runs call now if init has run; before that, keeps it for init to run. */
+    private void whenInited(Runnable call) {
+        synchronized (initLock) {
+            if (!inited) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public void setExtendFuncListener(OnExtendFuncListener listener) {
@@ -95,8 +149,15 @@
         }
     }
 
-    /** A registered function answers its methodId (in any case); every other call goes to the plug-in. */
+    /**
+     * A registered function answers its methodId (in any case); every other call goes to the plug-in.
+     * A call made before init is kept and dispatched when init runs.
+     */
     public void extendFunc(String json) {
+        whenInited(() -> dispatchExtendFunc(json));
+    }
+
+    private void dispatchExtendFunc(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             // A call is consumed here only when the manager reports it handled; the main channel
@@ -111,25 +172,27 @@
         plugin.extendFunc(json);
     }
 
-    /** The game's activity passes its permission results here. */
+    /** The game's activity passes its permission results here; before init they wait for it. */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String result = LbsPermissionUtil.onRequestPermissionsResult(requestCode);
-        if (null != result) {
-            // The stored JSON goes straight to the plug-in and skips the registered functions.
-            plugin.extendFunc(result);
-        }
+        whenInited(() -> {
+            String result = LbsPermissionUtil.onRequestPermissionsResult(requestCode);
+            if (null != result) {
+                // The stored JSON goes straight to the plug-in and skips the registered functions.
+                plugin.extendFunc(result);
+            }
+        });
     }
 
     public void sdkOnStop() {
-        plugin.sdkOnStop();
+        whenInited(() -> plugin.sdkOnStop());
     }
 
     public void sdkOnResume() {
-        plugin.sdkOnResume();
+        whenInited(() -> plugin.sdkOnResume());
     }
 
     public void exit() {
-        plugin.exit();
+        whenInited(() -> plugin.exit());
     }
 
     public void setPropStr(String key, String value) {
